When the view of the store list screen is created again, for example after a rotation, it forgets what the user had open. A commerce detail, promotion list or online list that was showing is still held by the screen, but the store list appears in its place. The next back press then acts on a child the user cannot see, or crashes. A promotion whose detail is still loading is forgotten too, so that detail never opens. The screen should come back showing what was open, handle back correctly, and still open an awaited promotion detail.

The screen has two faces: the list views (scroll, map, recommend button and app bar) and one child fragment in the content container. Which face is showing is recorded only in view visibility, in navigateContract and in the observer that showMore registers. The child itself lives in childFragmentManager. These records have different lifetimes, and that mismatch is the cause of the problem.

childFragmentManager outlives the view. If only the view is destroyed, the manager keeps the child, and if the whole fragment is recreated from saved state, it restores the child. The visibility set by showDetail or showContract belongs to the old view and is gone. In onViewCreated, the present code calls updateRecommendButton unconditionally and never looks into the content container, so a new view starts with the list face even when a child is held. The layout probably starts with the container hidden, because the code shows it explicitly each time it opens a child.

What happens on back depends on which object survived. canComeBack first finds the child by the id of the content container and then casts navigateContract. If the same fragment instance survived, navigateContract is still assigned, so the press asks a child that nobody can see and, if that child agrees, restores list views that are already on screen. If the instance is new, navigateContract is a lateinit property that nothing has assigned, and reading it throws UninitializedPropertyAccessException.

Take a user who opens a detail from the list and rotates the device. Under the present lines, the new instance has the restored detail in the container, shows the list and has no navigateContract, so the next back press throws. Under the new lines, onViewCreated finds the detail, assigns it to navigateContract and hides the list views, so the user still sees the detail. The next back press asks that detail, and if it agrees, the list face returns.

The promoted detail has a similar gap in time. showMore does not open a child for a promotion; it observes promotedDetailLiveData with the current viewLifecycleOwner and waits. If the view is destroyed before the value arrives, that observer goes with it, and no later view registers one until the user chooses a promotion again. The view model is activity-scoped, so after a rotation the value probably still arrives, but nothing on the screen reacts to it.

As a second example, suppose showMore receives a promotion and the device rotates before the result. At present, promotedDetailOwner is null in the new instance, and a later value holding one CommerceItem opens nothing. With the new lines, promotedDetailPending is true in the saved Bundle, onCreate reads it back, and the new view observes the LiveData. When the one-item list arrives, showDetail receives that item, and the flag returns to false.

A simpler idea is to observe promotedDetailLiveData in every onViewCreated. I reject it because the LiveData keeps its last value until canComeBack sets it to null. With a promoted detail already open, each new view would receive the old value and replace the restored detail with a fresh one, losing whatever state it had. A brand new list fragment in the same activity could also open a detail nobody asked it for. The flag limits the new observer to a request that is still waiting.

For the open child, I could instead save its type and arguments and build it again. That would duplicate what the fragment manager already does, and two copies could end up in play. Asking the container which fragment it holds uses a single source of truth and treats all three kinds of child alike. It relies on each child being restorable from its own arguments; the newInstance factories suggest this, but it still has to be checked for each child class.

The same five calls that switch to the child face appear in both showDetail and showContract, and restoring needs them a third time without replacing the fragment. I therefore separate hideListViews from the fragment transaction and let showChild combine the two. showListViews holds the reverse steps for canComeBack, so the two faces are defined next to each other and cannot easily drift apart.

The flag has to be set before observePromotedDetail is called. LiveData can deliver a stored value synchronously inside observe when the owner is already started, and that delivery reaches showDetail and then showChild, which clears the flag. In the opposite order, the flag would stay true after the detail had opened, and the next view would open it again. Showing any child clears the flag, so once the user moves on to another list, a new view no longer waits for the earlier promotion. Within one view the observer stays registered as it does today.

A promotion can also be chosen while some child is already showing, perhaps from the promotion list. The flag is then true and the container is occupied at the same time. For that reason restoreOpenChild checks the flag after both branches and not only when the container is empty: the list child comes back first, and the detail replaces it when its result arrives. If the process is killed, the flag survives but the view model does not, so the new view observes an empty LiveData and opens nothing until a value is posted. I accept this, because repeating the request is not this fragment's job.

Timing in onViewCreated needs some care, because hideListViews calls changeVisibilityAppBar on the parent. The fragment library creates the views of child fragments after the parent's own onViewCreated, so the parent's views should be ready by then. With an empty container, restoreOpenChild calls updateRecommendButton, so a first visit behaves as before. With a child present it skips that call, since the button would otherwise appear over the child whenever isAccepted() is true.

Other classes should not notice the restructuring. CommercesFragment places a plain CommercesListFragment(), and CommercesListCallback calls showContract and replaceChildFragment; those signatures keep their form, and showContract still leaves navigateContract to its caller. One thing to check is whether CommercesFragment places a new list fragment every time its view is created. If it does, that fresh instance holds no child and the list appears, so the parent would need a condition of its own for the restored child to survive.

Tests should recreate the fragment with a detail, a promotion list and an online list open, and check each time that the content container is visible, that the scroll and the recommend button are hidden, and that canComeBack brings the list back without throwing. Another test should request a promotion, recreate before posting a one-item list, and expect exactly one detail. It should then recreate once more and expect the same restored detail, not a second one. A last case with no child should confirm that the recommend button still follows the stored preference.

@@ -65,8 +65,9 @@
     lateinit var commerceAdapter: CommerceAdapter
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * The fragment last placed in the content container by showDetail or showMore. canComeBack
-     * casts it to NavigateContract, so every fragment assigned here must implement that interface.
+     * The fragment last placed in the content container by showDetail or showMore, or the one that
+     * restoreOpenChild finds there when a view is created. canComeBack casts it to
+     * NavigateContract, so every fragment assigned here must implement that interface.
      */
     lateinit var navigateContract: Fragment
 
@@ -85,10 +86,15 @@
     private val currentFirstVisibleItemPos = 0
     private val currentLastVisibleItemPos = 0
     /**
-     * The view lifecycle owner that already observes promotedDetailLiveData. showMore compares
-     * against it so it adds at most one observer per view.
+     * The view lifecycle owner that already observes promotedDetailLiveData. observePromotedDetail
+     * compares against it so it adds at most one observer per view.
      */
     private var promotedDetailOwner: LifecycleOwner? = null
+    /**
+     * True while a promotion passed to showMore still waits for its detail. Showing any child
+     * clears it. It is kept in the instance state, so a recreated screen goes on waiting.
+     */
+    private var promotedDetailPending = false
 
     /**
      * Returns true only when the content container holds no child. With a child present, it asks
@@ -100,12 +106,8 @@
         childFragmentManager.findFragmentById(this.binding.content.id)?.let {
             val childCanComeBack = (navigateContract as NavigateContract).canComeBack()
             return if (childCanComeBack) {
-                binding.scroll.show()
-                binding.content.hide()
-                binding.mapView.show()
-                updateRecommendButton()
-                (parentFragment as CommercesFragment).changeVisibilityAppBar(true)
-                // The detail observer from showMore receives null here, and its safe call opens
+                showListViews()
+                // The observer from observePromotedDetail receives null here, and its safe call opens
                 // nothing.
                 onlinePromotedViewModel.promotedDetailLiveData.value = null
                 val transaction = childFragmentManager.beginTransaction()
@@ -135,12 +137,39 @@
      * navigateContract, so callers assign it first, as showMore does.
      */
     fun showContract(contract: NavigateContract) {
+        showChild(contract as Fragment)
+    }
+
+    /**
+     * A child on screen supersedes a promoted detail that was still awaited, so a later view does
+     * not wait for that detail again.
+     */
+    private fun showChild(fragment: Fragment) {
+        promotedDetailPending = false
+        hideListViews()
+        replaceChildFragment(fragment, binding.content.id)
+    }
+
+    /**
+     * Switches to the content container without touching the fragment in it.
+     */
+    private fun hideListViews() {
         binding.scroll.hide()
         binding.mapView.hide()
         binding.content.show()
         binding.btnRecommendCommerce.hide()
         (parentFragment as CommercesFragment).changeVisibilityAppBar(false)
-        replaceChildFragment(contract as Fragment, this@CommercesListFragment.binding.content.id)
+    }
+
+    /**
+     * The reverse of hideListViews.
+     */
+    private fun showListViews() {
+        binding.scroll.show()
+        binding.content.hide()
+        binding.mapView.show()
+        updateRecommendButton()
+        (parentFragment as CommercesFragment).changeVisibilityAppBar(true)
     }
 
     /**
@@ -161,15 +190,10 @@
      * navigateContract here makes canComeBack consult this detail fragment.
      */
     fun showDetail(item: CommerceItem) {
-        binding.scroll.hide()
-        binding.mapView.hide()
-        binding.content.show()
-        binding.btnRecommendCommerce.hide()
         navigateContract = CommercesDetailFragment.newInstance(
             item
         )
-        (parentFragment as CommercesFragment).changeVisibilityAppBar(false)
-        replaceChildFragment(navigateContract, this@CommercesListFragment.binding.content.id)
+        showChild(navigateContract)
     }
 
     /**
@@ -211,13 +235,48 @@
         // No child is shown directly. The detail opens once promotedDetailLiveData emits a
         // non-empty list, and showDetail then receives its first item.
         promotion?.let {
-            if (promotedDetailOwner != viewLifecycleOwner) {
-                promotedDetailOwner = viewLifecycleOwner
-                onlinePromotedViewModel.promotedDetailLiveData.observe(viewLifecycleOwner) { item ->
-                    item?.firstOrNull()?.let { showDetail(it) }
-                }
-            }
-        }
+            // Set first, because observe may deliver a stored value at once and clear it again.
+            promotedDetailPending = true
+            observePromotedDetail()
+        }
+    }
+
+    /**
+     * Opens the detail of the first promoted item once there is one. promotedDetailLiveData keeps
+     * its value, so a result that arrived between two views is delivered as well.
+     */
+    private fun observePromotedDetail() {
+        if (promotedDetailOwner == viewLifecycleOwner) return
+        promotedDetailOwner = viewLifecycleOwner
+        onlinePromotedViewModel.promotedDetailLiveData.observe(viewLifecycleOwner) { item ->
+            item?.firstOrNull()?.let { showDetail(it) }
+        }
+    }
+
+    /**
+     * childFragmentManager keeps or restores the open child when the view is created again, but
+     * the new view knows nothing of it. This brings the views and navigateContract in line with
+     * the container, and resumes waiting for a promoted detail.
+     */
+    private fun restoreOpenChild() {
+        val child = childFragmentManager.findFragmentById(binding.content.id)
+        if (child != null) {
+            navigateContract = child
+            hideListViews()
+        } else {
+            updateRecommendButton()
+        }
+        if (promotedDetailPending) observePromotedDetail()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promotedDetailPending = savedInstanceState?.getBoolean(KEY_PROMOTED_DETAIL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTED_DETAIL_PENDING, promotedDetailPending)
     }
 
     override fun onCreateView(
@@ -259,7 +318,8 @@
         createAdapterView()
 
         binding.btnRecommendCommerce.setOnClickListener(CommercesListClickListener(this, 1))
-        updateRecommendButton()
+        // Also decides whether the recommend button shows, since an open child hides it.
+        restoreOpenChild()
 
         // Results place the online and promoted carousels (CommercesListCallback 2 and 3); their "show more" opens the lists.
         onlinePromotedViewModel.onlineLiveData.observe(viewLifecycleOwner) { CommercesListCallback(this, 2)(it) }
@@ -332,5 +392,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_PROMOTED_DETAIL_PENDING = "promotedDetailPending"
     }
 }
